A navigation sound passed to scheduleSound cannot be taken back. It waits 100 ms on the handler and then plays, even if the alert has been dismissed or replaced in the meantime. Only the most recently scheduled runnable is remembered, so an earlier sound that is still waiting is out of reach.

Callers should be able to cancel the waiting sounds for one sound id, or all waiting sounds at once, so that outdated alerts are not heard. Other work on the handler must be unaffected. Cancelling does not stop a sound that has started, and it leaves audio focus to the caller.

scheduleSound builds a SoundPlayRunnable, stores it in delayedSoundRunnable and hands it to handler with postDelayed and a fixed delay of 100 ms. After that the class offers no way to say that the sound is no longer wanted. For a navigation alert this matters, because the reason for the sound can vanish within those 100 ms, and the user then hears a prompt about something already dismissed.

The nearest thing to a handle is delayedSoundRunnable, which is a public field. A caller could pass it to handler.removeCallbacks, but the field holds one reference and every call to scheduleSound overwrites it. With two sounds waiting, the first is still queued but nothing in this class refers to it any more. The caller also cannot tell from the field which sound id the runnable belongs to, so it can easily cancel the wrong one.

A concrete case shows this. Sound 7 is scheduled at uptime 5000 and sound 9 at uptime 5040, and at 5060 the alert behind sound 7 is dismissed. Under the present code sound 7 is due at 5100 and sound 9 at 5140, and delayedSoundRunnable refers to the runnable for sound 9. Removing that runnable would silence the alert that is still valid and let the outdated one play. With the new code, cancelScheduledSound(7) at 5060 leaves only sound 9, still due at 5140.

My first idea is to keep a list of waiting runnables and remove them one by one. The trouble is that an entry must also leave the list once its runnable has run, and that would need either a change in SoundPlayRunnable or a wrapper around it. A wrapper means that the object posted is no longer the one in delayedSoundRunnable. ResetFocusAction clears that field and probably uses it to remove the callback, so I want the posted object and the stored object to stay identical.

Handler already has a mechanism that needs no such bookkeeping: a runnable can be posted with a token, and removeCallbacksAndMessages(token) drops everything that carries it. The queue itself then knows what is still waiting, and a runnable that has started is simply no longer there. I keep one token per sound id in scheduledSoundTokens and create it the first time that id is scheduled. The map grows only with the number of distinct ids, not with the number of sounds played.

The tokens are plain Any instances, not the ids themselves. The handler compares tokens by reference, and a boxed Int is not guaranteed to be the same object from one call to the next, so using soundId directly could silently fail to match. Two waiting requests for the same id share a token. If sound 7 is scheduled at 5000 and again at 5030, one cancel at 5060 removes both, which is what cancelling by sound id should mean.

The postDelayed overload that takes a token exists only on newer platform versions, and I do not want this feature to depend on the minimum SDK. postAtTime with a token has been available from the start. It expects an absolute time on the uptimeMillis clock, which is also the clock postDelayed uses, so SystemClock.uptimeMillis() + 100L gives the same due time as today. Existing callers, such as AudioFocusRequestRunnable, keep the same three-argument scheduleSound and the same delay.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter for the cancel-all case, but it would be wrong. The handler also carries work that is not a sound, such as the task posted during initialization and probably the focus requests. cancelAllScheduledSounds therefore goes through the known tokens and removes only what carries one of them. The shared helper takes a non-null Any, so a missing token cannot turn into a null that empties the queue.

delayedSoundRunnable should not keep pointing at a cancelled sound. Cancelling everything sets it to null. Cancelling one id should do so only if the latest runnable belongs to that id, so I record the id next to it in delayedSoundId. In the example, cancelling sound 7 leaves the field on the runnable for sound 9, while cancelling sound 9 clears it. Sound 7 then still waits and can still be cancelled through its token.

Scheduling and cancelling may come from different threads, because the handler can run on a looper other than the caller's. A HashMap is not safe for that, and the runnable and its id must also change together. I guard both paths with a lock on scheduledSoundTokens. The lock is held only while the queue is updated and never while a sound plays, so the risk of blocking is small. If the runnable has already begun when the cancel arrives, it continues, and the KDoc states this limit.

Audio focus is the other boundary. By the time a sound is scheduled, focus has probably been granted already, so cancelling the sound can leave focus held with nothing to play. I do not abandon it automatically, because another sound may still be playing or waiting under the same focus. The KDoc directs the caller to abandonFocus. Before initialize has run, handler is null, so both cancel functions touch no queue and only reset the remembered runnable where it applies.

A test with a paused looper should schedule sounds 7 and 9, cancel 7, advance past both due times and check that only 9 runs. It should also cover two requests for the same id, an id that was never scheduled, and scheduling the same id again after a cancel, which must play normally. For cancelAllScheduledSounds, the important check is that an unrelated runnable posted to the same handler still runs. One more assertion should confirm that an uncancelled sound does not run before 100 ms and does run at that point.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import app.feature.AppFeature
@@ -18,6 +19,9 @@
 /**
  * Plays navigation sounds while holding audio focus. initialize must run first, because handler
  * stays null until then and scheduleSound would post nothing.
+ *
+ * A scheduled sound can be taken back with cancelScheduledSound or cancelAllScheduledSounds as long
+ * as its runnable has not started.
  */
 public class AudioFocusController(
         val context: Context,
@@ -52,9 +56,12 @@
     @JvmField
     var pendingSoundRunnable: Runnable? = null
 
-    //Runnable that plays a sound, posted with a short delay
+    //latest Runnable that plays a sound, posted with a short delay; null again once it is cancelled
     @JvmField
     var delayedSoundRunnable: Runnable? = null
+
+    //sound id that delayedSoundRunnable was created for
+    private var delayedSoundId: Int? = null
 
     /**
      * Listener passed with each audio focus request.
@@ -64,6 +71,13 @@
             AudioFocusListener(this)
 
     val loadedSounds = LinkedHashMap<Any, Any>()
+
+    /**
+     * One handler token per sound id, so that waiting sounds can be removed without touching other
+     * work on the handler. Also the lock for scheduling and cancelling.
+     */
+    private val scheduledSoundTokens = HashMap<Int, Any>()
+
     private var handlerThread: HandlerThread? = null
 
     // endregion -- fields, constructors, initializers, secondary constructors
@@ -116,17 +130,24 @@
 
     /**
      * The post delay is always 100 ms; delayedInMs only goes to SoundPlayRunnable. The runnable is
-     * also kept in delayedSoundRunnable, which ResetFocusAction clears.
+     * also kept in delayedSoundRunnable, which ResetFocusAction and the cancel functions clear.
      */
     fun scheduleSound(soundId: Int, volume: Float, delayedInMs: Long) {
 
         val soundRunnable = SoundPlayRunnable(this, soundId, volume, delayedInMs)
-        delayedSoundRunnable = soundRunnable
-
-        handler?.postDelayed(
-            soundRunnable,
-            100L,
-        )
+
+        synchronized(scheduledSoundTokens) {
+
+            delayedSoundRunnable = soundRunnable
+            delayedSoundId = soundId
+
+            // postAtTime accepts a token on every platform version, postDelayed only on newer ones.
+            handler?.postAtTime(
+                soundRunnable,
+                scheduledSoundTokens.getOrPut(soundId) { Any() },
+                SystemClock.uptimeMillis() + 100L,
+            )
+        }
     }
 
     /**
@@ -172,6 +193,41 @@
         }
     }
 
+    /**
+     * Cancels every waiting sound that was scheduled with the given sound id. Other sounds stay
+     * scheduled, and a sound whose runnable has already started is not stopped.
+     *
+     * Audio focus is left as it is; use abandonFocus when no other sound needs it.
+     */
+    fun cancelScheduledSound(soundId: Int) {
+
+        synchronized(scheduledSoundTokens) {
+
+            scheduledSoundTokens[soundId]?.let { removeScheduledSounds(it) }
+
+            if (delayedSoundId == soundId) {
+
+                delayedSoundRunnable = null
+                delayedSoundId = null
+            }
+        }
+    }
+
+    /**
+     * Cancels all waiting sounds, whatever their sound id. The same limits apply as for
+     * cancelScheduledSound.
+     */
+    fun cancelAllScheduledSounds() {
+
+        synchronized(scheduledSoundTokens) {
+
+            scheduledSoundTokens.values.forEach { removeScheduledSounds(it) }
+
+            delayedSoundRunnable = null
+            delayedSoundId = null
+        }
+    }
+
     // endregion -- public functions
 
 
@@ -187,6 +243,12 @@
     fun logFocusResult(description: String, result: Int) {
 
         logSoundPoolEvent()
+    }
+
+    // The token is never null here: a null token would remove all work from the handler.
+    private fun removeScheduledSounds(token: Any) {
+
+        handler?.removeCallbacksAndMessages(token)
     }
 
     // endregion -- private, internal functions
